An elf that is carrying a present almost never delivers it. It only gets one chance in 5000 per tick to drop it, and that chance tests a single random cell. Often that cell sits above the elf's own feet or inside its own column, so the attempt fails and the present stays in the elf's arms. Players rarely see the mob's main behaviour. Presents that do land end up wherever the elf happened to wander. A carrying elf should seek out a nearby player who isn't staring at it and set the present down close to them. Placement should look at the surrounding cells rather than one guess, and the rare drop-anywhere path should still exist.

Today the carrying branch of c() is one block guarded by Y.nextInt(5000) == 0. On that rare call it draws one cell. The x and z come from me.c of s and u shifted by a random amount in [-1, 1), so they land in the elf's column or a neighbouring one. The height comes from me.c(t + Y.nextDouble() * 2D). It accepts the cell only if o.a there is 0, o.a one below is nonzero, and presentBlock.c(o, ...) agrees. If any test fails, nothing more happens until the next 1 in 5000 roll. There is no retry and no second candidate.

That single guess is weaker than it looks. Take an elf standing on flat ground at s = 10.5, t = 64.0, u = 10.5. The height is floor(64 + r * 2), which is 64 or 65 with about equal odds. When it is 65, the cell below is 64, the elf's own feet level, which is air on open ground, so j2 > 0 fails. About half of the already rare attempts die there. The x and z come out as 9, 10 or 11 each, with 10 half the time, so roughly one attempt in four picks column (10, 10), the elf's own. A present there would be set inside the elf's body.

The bigger gap is that nothing in the carrying state relates to players at all. The elf conjures a present from treePresentsList at 1 in 600 while empty-handed. Then it just wanders and teleports until the 1 in 5000 roll happens to succeed. A present gets left in whatever spot the elf reached, often far from anyone. What I want is a delivery behaviour. When the elf is carrying and has no target, it looks for the nearest player in range. If that player is not staring at it, the elf closes the distance and sets the present down near them with a reasonable chance per tick.

The pieces for this already exist in the class, and I want to reuse them rather than invent parallel ones. o() already finds a player with o.b(this, 64D). shouldAttackPlayer already decides whether a player is looking the elf in the eye. teleportToEntity already pulls the elf toward an entity. The attack branch already shows how distance checks are done, with h.d(this) against 16.0D and 256D. Those thresholds probably mean d returns a squared distance, which would make them 4 and 16 blocks. I pick my own thresholds in the same units.

Delivery happens only when h is null. A targeted elf keeps its hostile behaviour, and staring players are skipped through !shouldAttackPlayer(recipient). Giving a present to someone the elf is about to flee from or fight would be incoherent. Staring can also lead o() to set a target a few ticks later, and then the h == null guard stops delivery on its own.

For approach I copy the existing pattern used when a target is far away: a counter that must reach a threshold before teleportToEntity is tried, reset on success. I add a deliveryDelay field next to teleportDelay and stareTicks instead of sharing teleportDelay. The attack branch resets teleportDelay whenever h is null, and that would constantly wipe a shared counter. When recipient.d(this) is above 64D the elf waits 40 calls, then tries teleportToEntity. teleportToEntity moves about 16 units toward the player plus jitter. From 10 blocks out, that probably lands it about 6 blocks past the player, still inside the 64D radius, so it does not bounce back and forth. Within 64D, each call has a 1 in 100 chance to try placing the present, with a search radius of 2 around the elf.

For the search itself I considered simply calling the old single-cell guess more often. That keeps the own-column and feet-level failures, and it makes a player-facing behaviour hit or miss. Instead a new method, placePresentNearby, scans a square of width radius * 2 + 1 around me.c(s), me.c(u) at heights y, y + 1, y - 1 in that order. The start offsets in x and z are random, taken modulo the width, so the elf does not always favour the north-west corner. It skips the elf's own column. It accepts the first cell that passes the same three tests the old code used. It returns whether it placed anything.

The placement itself moves into a small helper, setPresentAt. It keeps the old order: setCarried(0) first, then o.d with presentBlock.bM and getCarryingData(), then filling the TileEntityChristmasPresent with a dk built from getPresentContents(). The existing comment about clearing first, so a(boolean, int) does not drop a second present, moves with it.

I keep a fallback so the elf can never be stuck carrying. If no player qualifies, or a player is around but teleporting toward them keeps failing, there must still be a way to put the present down. After the delivery logic, and only if getCarried() is still nonzero, a 1 in 5000 roll calls placePresentNearby(1). That keeps the old rate and the old one-cell reach, but with 24 candidate cells (eight columns times three heights) instead of one. Anything that waits for an elf to drop its present with no player nearby still finishes, now more reliably. The empty-handed branch, the 1 in 600 present pick and the contents % 4 data value stay as they are.

Back to the flat-ground example with the fallback path at radius 1. placePresentNearby starts at height 64 and tries the eight columns around (10, 10). On flat ground the first column it reaches has air at 64 and ground at 63. Assuming presentBlock.c accepts open ground, which it probably does, the present lands on that first cell. In the old code the same roll failed about half the time on height and sometimes picked the elf's own column.

In the delivery path, say a non-staring player stands 20 blocks away. recipient.d(this) is probably about 400, above 64D. After 40 calls the elf teleports roughly 16 blocks toward them. Once within 64D it places within two cells of itself at 1 in 100 per call, so a present normally appears a few seconds after the elf arrives.

A few edge cases need care. o.a at i1 - 1 on the bottom layer probably returns 0, which simply rejects the cell. The loop variables avoid the field names the method uses, such as s, t, u, o and Y. The whole carrying logic stays inside the existing !o.I guard, so clients never place blocks. setPresentAt clears the carried value, so a later call in the same tick would see getCarried() == 0. That is why the fallback checks it before rolling.

Nothing about saving changes. The "carried", "carriedData" and "contents" keys and their short casts stay as they are, and deliveryDelay is not saved, since losing it on reload only delays one teleport. Setters, getters, o(), teleportToEntity and the death drop keep their signatures, so existing callers compile and behave as before. The class header comment gains a sentence describing delivery.

Tests should pin down several things. An elf given a present, with no player, still reaches getCarried() == 0 after enough ticks. placePresentNearby(1) on flat ground succeeds on the first call and never places in the elf's own column. A non-staring player about 20 blocks away ends up with a present block within a few cells of the elf's landing point. A staring player, or an elf that already has a target, never gets a delivery.

@@ -3,7 +3,9 @@
  * who keeps it in view. What it carries, a data value and the present contents sit in slots 16, 17
  * and 18 registered in b(); they are saved under "carried", "carriedData" and "contents" and read
  * by c() and a(boolean, int). c() chains the steps each call, and teleportRandomly and
- * teleportToEntity only pick a point that teleportTo either accepts or undoes.
+ * teleportToEntity only pick a point that teleportTo either accepts or undoes. While carrying
+ * and without a target, the elf brings the present to a nearby player who is not staring at it
+ * and sets it down within a few cells, searching the cells around it for a spot.
  */
 package unnamed;
 
@@ -129,26 +131,33 @@
                         setCarryingData(metadata);
                         setPresentContents(presentID);
 	            }
-        	} else if(Y.nextInt(5000) == 0)
-            {
-                // Picks a cell within one unit of s and u and up to two above t, at a 1 in 5000
-                // chance per call while carrying.
-                int j = me.c((s - 1.0D) + Y.nextDouble() * 2D);
-                int i1 = me.c(t + Y.nextDouble() * 2D);
-                int k1 = me.c((u - 1.0D) + Y.nextDouble() * 2D);
-                int i2 = o.a(j, i1, k1);
-                int j2 = o.a(j, i1 - 1, k1);
-                if(i2 == 0 && j2 > 0 && mod_Christmascraft.presentBlock.c(o, j, i1, k1))
-                {
-                	// Clearing first means a(boolean, int) will not also drop a present that was
-                	// already set down.
-                	setCarried(0);
-                    o.d(j, i1, k1, mod_Christmascraft.presentBlock.bM, getCarryingData());
-                    TileEntityChristmasPresent tile = (TileEntityChristmasPresent)o.b(j, i1, k1);
-                    if(tile != null) {
-			            dk itemstack = new dk(mod_Christmascraft.present.bM, 1, getPresentContents());
-	                    tile.setContents(itemstack);
+        	} else
+            {
+                // While carrying and not chasing anyone, the elf heads for the nearest player in
+                // range who is not staring at it and tries to set the present down beside them.
+                vi recipient = h == null ? o.b(this, 64D) : null;
+                if(recipient != null && !shouldAttackPlayer(recipient))
+                {
+                    if(recipient.d(this) > 64D)
+                    {
+                        if(deliveryDelay++ >= 40 && teleportToEntity(recipient))
+                        {
+                            deliveryDelay = 0;
+                        }
+                    } else if(Y.nextInt(100) == 0)
+                    {
+                        deliveryDelay = 0;
+                        placePresentNearby(2);
                     }
+                } else
+                {
+                    deliveryDelay = 0;
+                }
+                // Whoever is around, a 1 in 5000 chance per call still sets the present down
+                // wherever the elf stands, so it never carries one forever.
+                if(getCarried() != 0 && Y.nextInt(5000) == 0)
+                {
+                    placePresentNearby(1);
                 }
             }
         }
@@ -203,6 +212,42 @@
         super.c();
     }
 
+    protected boolean placePresentNearby(int radius)
+    {
+        // Scans a square of width radius * 2 + 1 around the elf at its feet level, one above
+        // and one below, starting from a random corner offset and skipping the elf's own
+        // column; the first cell that is empty, has a block below and suits presentBlock wins.
+        int x = me.c(s);
+        int y = me.c(t);
+        int z = me.c(u);
+        int width = radius * 2 + 1;
+        int startX = Y.nextInt(width);
+        int startZ = Y.nextInt(width);
+        int[] heights = {0, 1, -1};
+        for(int level = 0; level < heights.length; level++)
+        {
+            for(int ix = 0; ix < width; ix++)
+            {
+                for(int iz = 0; iz < width; iz++)
+                {
+                    int j = x - radius + (startX + ix) % width;
+                    int i1 = y + heights[level];
+                    int k1 = z - radius + (startZ + iz) % width;
+                    if(j == x && k1 == z)
+                    {
+                        continue;
+                    }
+                    if(o.a(j, i1, k1) == 0 && o.a(j, i1 - 1, k1) > 0 && mod_Christmascraft.presentBlock.c(o, j, i1, k1))
+                    {
+                        setPresentAt(j, i1, k1);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     protected boolean teleportRandomly()
     {
         double d = s + (Y.nextDouble() - 0.5D) * 64D;
@@ -352,6 +397,19 @@
         return ag.c(18);
     }
 
+    private void setPresentAt(int j, int i1, int k1)
+    {
+        // Clearing first means a(boolean, int) will not also drop a present that was
+        // already set down.
+        setCarried(0);
+        o.d(j, i1, k1, mod_Christmascraft.presentBlock.bM, getCarryingData());
+        TileEntityChristmasPresent tile = (TileEntityChristmasPresent)o.b(j, i1, k1);
+        if(tile != null) {
+            dk itemstack = new dk(mod_Christmascraft.present.bM, 1, getPresentContents());
+            tile.setContents(itemstack);
+        }
+    }
+
     @Override
     public boolean a(pm damagesource, int i)
     {
@@ -377,4 +435,5 @@
     public boolean isAttacking = false;
     private int teleportDelay = 0;
     private int stareTicks = 0;
+    private int deliveryDelay = 0;
 }
